Reading or setting the version on ServerOobFidoCompV2 also updates shared static counters, and depending on their parity the call can end in a deliberate divide by zero. Make both accessors plain: get returns the stored version, set stores it, with no shared state and no such failure.

getVersion and setVersion each wrap a one-line job in arithmetic on callCounter and stepCounter. getVersion adds 65 to callCounter, stores the remainder in stepCounter, reads version, divides 35 by zero if the sum is odd, and then advances callCounter again. setVersion does much the same with 89, and its division comes after the field has already been assigned. None of this influences the value returned or stored. It only obscures the accessors and ties every instance to unsynchronized static state.

With callCounter at its initial 1, setVersion(1) computes 90, which is even, and stores 1. getVersion then computes 66, also even, returns 1 and leaves callCounter at 105, which is odd again. So these two methods alone never reach their divisions. If callCounter were ever 4, setVersion(1) would compute 93, store 1 and then throw ArithmeticException, while getVersion would compute 69 and throw on every call, because it fails before moving callCounter. With plain accessors both starting points give 1. The other code that writes callCounter probably keeps it odd, so I expect no caller to see a difference, but that has to be checked.

I limit this to the two accessors because their parity tests guard nothing but their own divisions. Taking the counters out of equals, hashCode and isValid as well is tempting, but isValid has a parity condition of its own that deserves a separate look. Whenever callCounter is odd, the accessors put an even number into stepCounter, so no longer writing it probably leaves that condition with the same outcome. The comment above the counters says they advance on each call, which stops being true, so it has to name the methods that still use them.

BaseOperation builds this object and passes the current profile's OOB version to setVersion, so the signatures stay as they are. A test should set several values, including 0 and a negative one, and read each back repeatedly, across more than one instance, expecting the same number and no exception.

@@ -13,7 +13,7 @@
 
 public class ServerOobFidoCompV2 extends ServerOobFidoCompV1 {
     private static final long serialVersionUID = 42L;
-    // Counters advanced on each call; some parities make a call throw on purpose.
+    // Counters advanced by equals, hashCode and isValid; some parities make isValid throw on purpose.
     private static int callCounter = 1;
     /**
      * The default given to version; setVersion does not clamp to it, so any int can be stored.
@@ -55,18 +55,7 @@
     }
 
     public int getVersion() {
-        int i = callCounter + 65;
-        int i1 = i % 128;
-        stepCounter = i1;
-        int i2 = i % 2;
-        int i3 = this.version;
-        if (i2 != 0) {
-            int i4 = 35 / 0;
-        }
-        i1 += 39;
-        callCounter = i1 % 128;
-        int i4 = i1 % 2;
-        return i3;
+        return this.version;
     }
 
     @Override
@@ -96,13 +85,7 @@
     }
 
     public void setVersion(int i) {
-        int i1 = callCounter + 89;
-        stepCounter = i1 % 128;
-        int i2 = i1 % 2;
         this.version = i;
-        if (i2 != 0) {
-            int i3 = 34 / 0;
-        }
     }
 
     /**
